The view for a book being upgraded does too much in one body. Along with its layout, it runs a once-a-second clock, converts timestamps to seconds, picks the progress stage, words the elapsed label and looks up the theme colours twice. The timing rules sit as bare numbers between layout calls, and nothing can check them without composing the whole screen. Please simplify the view so that it mostly describes layout, and make the stage and label rules readable and checkable on their own. What the reader sees, and when, must stay exactly the same.

`PersonalBookUpgradeView` has one visible job, which is to lay out the upgrade screen, but its body also holds several pieces of logic. It remembers a `now` state, runs an endless `LaunchedEffect` loop to advance it, subtracts `upgrading.startedAtMillis`, chooses a `Stage`, and formats a Chinese label with minutes and seconds. The layout calls are interleaved with all of this, so a reader has to step over arithmetic to see which components are on the screen.

The thresholds are the most awkward part. The value 150 decides when the rotation stops, 7 is the time each stage stays up, and 2 is the point at which a label first appears. Each is a bare literal inside an expression, explained only by a comment beside it. Someone who wants to tune the rotation has to find the right literal inside a nested `if` in the middle of a `Column`.

The second cost is that the rules cannot be checked cheaply. Both the stage choice and the label depend only on a number of seconds, yet today they are local values in a composable. To verify what appears at 149 or 150 seconds, a test would have to compose the screen and control `System.currentTimeMillis()`. That is a lot of machinery for a comparison and a remainder.

I split the logic along the line that already exists in it. The clock needs composition, because it uses `remember` and `LaunchedEffect`, so it becomes a private composable, `rememberElapsedSeconds`, which takes the start time and returns whole seconds. The other two rules need nothing from Compose, so they become the ordinary functions `upgradeStage` and `upgradeElapsedLabel`. They are `internal` rather than private so that a test in the same module can call them directly.

The clock keeps its behaviour. It still starts from the current time, waits `delay(1_000)`, and then stores a fresh reading, so drift in the delay never accumulates in the displayed value. The effect stays keyed on `Unit`, not on the start time. If the view receives an `Upgrading` with another `startedAtMillis`, the subtraction runs again during that recomposition with the new value and the loop carries on, just as it does now.

Recomposition deserves some care, because moving a state read can change what gets invalidated. A composable that returns a value has no restart scope of its own, so reading `now.longValue` inside `rememberElapsedSeconds` subscribes its caller. Today the read happens inside the content of a `Column`, which is an inline function, so it also subscribes `PersonalBookUpgradeView`. The same function is therefore recomposed once a second before and after.

I considered exposing the `now` state and leaving the subtraction in the view, but that would keep the millisecond conversion and the clamp in the layout. I also considered a ticker keyed on the start time, for example with `produceState`. That would restart the loop whenever the start time changes, which is a difference in behaviour with no benefit for this screen. Returning a plain `Long` is the smallest interface the rest of the view needs.

Take an upgrade that has run for 125 seconds. The present code computes 125 / 7 = 17, and if there are four summary stages, 17 % 4 = 1, so the second stage is shown with the label "已思考 2 分 5 秒". With the new code, `upgradeStage(125L)` does the same division and remainder against the size of `BookGenerationProgress.summaryStages`, and `upgradeElapsedLabel(125L)` returns the same text. The only difference is where the calculation lives.

The boundary at 150 seconds must keep its inclusive comparison. At 149 seconds the rotation still applies: 149 / 7 = 21, and 21 % 4 = 1 with four stages, so the second stage appears. At 150 seconds the fixed stage titled "这一册需要更久一点" takes over, and the label reads "已思考 2 分 30 秒". `upgradeStage` uses `>=` against the named threshold, so both seconds give the same result as now. The title and detail texts are carried over unchanged.

The label has its own boundaries. At 0 and 1 seconds it is an empty string, and at 2 seconds it becomes "已思考 2 秒". At 59 seconds there are no full minutes, so only seconds are shown, while 60 seconds gives "已思考 1 分 0 秒". The nested `if` becomes a `when` that tests for a short wait first, then for at least one full minute. Computing the minutes before the `when` is harmless, because dividing by 60 has no side effect.

A start time slightly ahead of the device clock is another case to preserve. If `startedAtMillis` is 3000 milliseconds in the future, the subtraction gives -3 seconds and `coerceAtLeast(0L)` turns it into 0. That clamp moves into `rememberElapsedSeconds`, so the stage function receives 0 from the view and picks the first entry. The clamp matters there, because a negative dividend could give a negative index into the list.

The duplicated `ThemeConstants.colorsFor()` call is a smaller matter of the same kind. The view asks for the colours once for its background and again for the text style. Reading them once into a local `colors` makes it plain that both come from the same palette. I keep the lookup in `PersonalBookUpgradeView` instead of moving the heading block into its own composable, because Compose could skip a separate composable without parameters on the once-a-second recomposition, and I would then have to check how the theme signals a change.

I leave the `BookGenerationProgress` constructor call in the view. Its arguments 3, `null` and `false` do not depend on time, so wrapping them in a helper would hide values without simplifying any rule. Only the last argument changes, from a local variable to a call to `upgradeElapsedLabel`. The signature of `PersonalBookUpgradeView`, the error passed to the card and the retry callback all stay as they are, so callers need no change. The overview comment at the top does need new wording, since it describes the `now` state as if it belonged to the view.

Tests can now pin the rules without a screen. For `upgradeElapsedLabel`, the useful inputs are 1, 2, 59, 60 and 125. For `upgradeStage`, I would check that 6 gives the first summary stage, that 7 gives the entry at index 1 modulo the list size, that a full cycle returns to the first stage if it ends before 150 seconds, and that 149 and 150 fall on opposite sides of the switch to the fixed stage. Taking expectations from `summaryStages` itself keeps such tests valid if the stage texts are reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a personal book that is being rewritten. It has a header, a progress card
- * and an optional button to open the original. The seconds since `upgrading.startedAtMillis` pick
- * the card's stage and elapsed label. A `now` state updated once a second drives the recomposition
- * that refreshes them. `rememberPersonalBookReader` builds a reader state keyed by reading and
- * account, and starts one refresh for each new state.
+ * and an optional button to open the original. `rememberElapsedSeconds` ticks once a second and
+ * gives the seconds since `upgrading.startedAtMillis`. `upgradeStage` and `upgradeElapsedLabel`
+ * turn them into the card's stage and elapsed label. `rememberPersonalBookReader` builds a reader
+ * state keyed by reading and account, and starts one refresh for each new state.
  */
 package com.welnorio.app.books
 
@@ -37,6 +37,15 @@
 import app.components.SectionTitle
 import kotlinx.coroutines.delay
 
+// From this many seconds on, a fixed stage replaces the rotation so the card no longer cycles.
+private const val UPGRADE_SLOW_AFTER_SECONDS = 150L
+
+// How long each summary stage stays on the card before the next one takes its place.
+private const val UPGRADE_STAGE_SECONDS = 7L
+
+// No elapsed label appears before this many seconds.
+private const val UPGRADE_LABEL_AFTER_SECONDS = 2L
+
 @Composable
 internal fun PersonalBookUpgradeView(
   upgrading: PersonalBookLoad.Upgrading,
@@ -44,20 +53,12 @@
   onShowOriginal: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // A once-a-second tick so elapsed/stage cycling stays live without spamming recompositions.
-  val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-  // The coroutine of a `LaunchedEffect(Unit)` is cancelled when the view leaves composition, so
-  // this endless loop stops there and is never restarted by recomposition.
-  LaunchedEffect(Unit) {
-    while (true) {
-      delay(1_000)
-      now.longValue = System.currentTimeMillis()
-    }
-  }
+  val colors = ThemeConstants.colorsFor()
+  val elapsed = rememberElapsedSeconds(upgrading.startedAtMillis)
   Column(
     modifier = modifier
       .fillMaxWidth(1f)
-      .background(ThemeConstants.colorsFor().background)
+      .background(colors.background)
       .verticalScroll(rememberScrollState())
       .testTag("book-upgrade"),
     verticalArrangement = Arrangement.Top,
@@ -68,31 +69,10 @@
       Spacer(modifier = Modifier.height(8.dp))
       Text(
         text = "命理分析方法已全面升级。这一册正在免费重写为深度解读版，大约一两分钟完成，续问记录都会保留。",
-        style = TextStyles.body.withColor(ThemeConstants.colorsFor().textPrimary)
+        style = TextStyles.body.withColor(colors.textPrimary)
       )
     }
-    // Progress card: seconds since the upgrade started pick the current stage and label.
-    val elapsed = ((now.longValue - upgrading.startedAtMillis) / 1000).coerceAtLeast(0L)
-    // From 150 seconds on, a fixed stage replaces the rotation so the card no longer cycles.
-    val stage = if (elapsed >= 150L) {
-      Stage(
-        title = "这一册需要更久一点",
-        detail = "推演仍在继续，不必退出。完成后会直接为你打开并收进命书册，也不会重复扣费。",
-      )
-    } else {
-      // Each summary stage shows for seven seconds and then wraps around. For example, with four
-      // stages, 30 seconds gives 30 / 7 = 4, and 4 % 4 = 0, so the first stage shows again.
-      val idx = ((elapsed / 7L) % BookGenerationProgress.summaryStages.size).toInt()
-      BookGenerationProgress.summaryStages[idx]
-    }
-    // No label appears for the first two seconds. From 60 seconds on, minutes and seconds are
-    // shown, so 125 seconds reads as 2 minutes and 5 seconds.
-    val elapsedLabel = if (elapsed < 2L) {
-      ""
-    } else {
-      val minutes = elapsed / 60L
-      if (minutes > 0L) "已思考 ${minutes} 分 ${elapsed % 60L} 秒" else "已思考 ${elapsed} 秒"
-    }
+    val stage = upgradeStage(elapsed)
     // The upgrade's error and the retry callback go straight to the card, so a retry is handled by
     // the caller.
     ReadingProgressCard(
@@ -102,7 +82,7 @@
         stage.title,
         stage.detail,
         false,
-        elapsedLabel,
+        upgradeElapsedLabel(elapsed),
       ),
       true,
       upgrading.error,
@@ -120,6 +100,46 @@
         QuietTextButton("先看原来的版本", onShowOriginal)
       }
     }
+  }
+}
+
+// Whole seconds since `startedAtMillis`, never below zero. A once-a-second tick keeps the value
+// live without spamming recompositions.
+@Composable
+private fun rememberElapsedSeconds(startedAtMillis: Long): Long {
+  val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+  // The coroutine of a `LaunchedEffect(Unit)` is cancelled when the view leaves composition, so
+  // this endless loop stops there and is never restarted by recomposition.
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(1_000)
+      now.longValue = System.currentTimeMillis()
+    }
+  }
+  return ((now.longValue - startedAtMillis) / 1000).coerceAtLeast(0L)
+}
+
+// The summary stages take turns and wrap around. For example, with four stages, 30 seconds gives
+// 30 / 7 = 4, and 4 % 4 = 0, so the first stage shows again.
+internal fun upgradeStage(elapsedSeconds: Long): Stage {
+  if (elapsedSeconds >= UPGRADE_SLOW_AFTER_SECONDS) {
+    return Stage(
+      title = "这一册需要更久一点",
+      detail = "推演仍在继续，不必退出。完成后会直接为你打开并收进命书册，也不会重复扣费。",
+    )
+  }
+  val stages = BookGenerationProgress.summaryStages
+  return stages[((elapsedSeconds / UPGRADE_STAGE_SECONDS) % stages.size).toInt()]
+}
+
+// From 60 seconds on, minutes and seconds are shown, so 125 seconds reads as 2 minutes and
+// 5 seconds.
+internal fun upgradeElapsedLabel(elapsedSeconds: Long): String {
+  val minutes = elapsedSeconds / 60L
+  return when {
+    elapsedSeconds < UPGRADE_LABEL_AFTER_SECONDS -> ""
+    minutes > 0L -> "已思考 ${minutes} 分 ${elapsedSeconds % 60L} 秒"
+    else -> "已思考 ${elapsedSeconds} 秒"
   }
 }
 
